Six entry points of the payment facade can give up before reaching the channel: openUserCenter, requestPayment, requestPaymentWithCode, pay, payOrder and queryProducts. When that happens the caller learns nothing, and the listener it passed in stays quiet, so a screen waiting for a result cannot tell a dropped call from a slow one. Let an app register one receiver that is told, during the call, which entry point was dropped and why. The guards must decide exactly as they do today, per-call listeners must stay uncalled for dropped calls, and apps that register nothing must see no difference.

Six methods here share one shape: ask SwitchPolicyManager a yes-or-no question, and if the answer is yes, return before the channel is involved. openUserCenter asks isRecentCall, queryProducts asks isInitFailed, and the four payment methods, requestPayment, requestPaymentWithCode, pay and payOrder, ask isRapidRepeat. All six return void. None of them touches the listener or callback it was handed on that early path, so from outside a dropped call and an accepted one look the same at the moment of return.

That is the root of the problem. The decision is known inside the facade and then thrown away. A caller that shows a spinner before requestPayment and hides it in its OrderResultListener has no moment at which to hide it if the request is dropped. The comments already admit as much: the one on openUserCenter says nothing tells the caller, and the one on requestPayment says the listener never gets a result for that repeat.

queryProducts is the worst of the six, because its condition is probably not a passing one. A rapid repeat presumably clears after a short while, whereas a failed setup likely stays failed until something sets the SDK up again. A product page that waits on its ProductListCallback would then wait for good, on every visit, and the app has no hint that setup is the reason.

The first remedy the signatures suggest is to answer through the listener that every one of these calls except openUserCenter already receives. I reject that for two reasons. The result types differ between the methods, so I would need a failure code for each, and those codes belong to the channel's contract. More importantly, a repeated payment tap usually shares its listener with the first tap. Sending a failure into it could make the app treat the first payment, which is still running, as failed.

The second remedy is to return a boolean instead of void. Source callers would still compile, but already compiled callers link against the void descriptor, and a return value is easy to ignore. It also says only that the call was dropped, not why, and the difference between a rapid repeat and a failed setup is exactly what decides whether the app should wait or show an error.

So I go for a separate channel of information: one process-wide receiver, SkippedCallListener, set through setSkippedCallListener. It suits a class made only of static entry points, where process-wide registration is the natural form. Its single method gets two values, a GuardedCall naming the entry point and a SkipReason naming the guard. Enums serve better than strings here, since an app will want to switch on them and a misspelt name should fail at compile time.

The reasons map one to one onto the questions asked today: RECENT_CALL for isRecentCall, RAPID_REPEAT for isRapidRepeat and INIT_FAILED for isInitFailed. I keep the first two apart although they sound alike, because they are separate questions to SwitchPolicyManager and may well use different windows. Folding them together would claim a sameness that I have not established.

The guards themselves stay as they are. Each condition is evaluated once, in the same place, and the report happens only inside the branch that already returns. That matters because isRapidRepeat probably records the time when it is asked, so a second question just to find the reason could alter the answer for a later call. For the same reason I do not offer a method that lets an app ask beforehand whether a call would be dropped.

Take two quick taps that both call requestPayment, where the guard answers false and then true. Today the first goes past the guard and the second returns with no trace. With a receiver registered, the first still goes past the guard and produces no report, while the second calls onCallSkipped with REQUEST_PAYMENT and RAPID_REPEAT and then returns. The OrderResultListener of the second tap is still never called, which is the intended behaviour.

Now take queryProducts after setup has failed, so isInitFailed is true. Today the method returns and the ProductListCallback stays silent. Afterwards the receiver gets QUERY_PRODUCTS with INIT_FAILED, and the page can show an error or offer to set up again. If no receiver is registered, the stored reference is null, the report does nothing, and the method returns just as it does now. AdService calls openUserCenter with only an activity, and that call keeps compiling and behaving as before.

Delivery is synchronous, on the thread that made the call and before the method returns. Posting to the main thread would be friendlier to some apps, but it would let the report arrive after the caller has moved on, and the order relative to the caller's own code would be hard to reason about. The field is volatile so that a receiver set on one thread is seen by a call made on another, and the report reads it into a local once, so clearing it in between cannot cause a null dereference.

Synchronous delivery brings one hazard that I want in the comment. A receiver that immediately repeats the dropped call would meet the same guard again, be reported again, and recurse. With INIT_FAILED that could run until the stack overflows. I could add a re-entrancy flag, but it would hide reports that are real, so the contract simply says not to repeat the call from inside the callback. An exception thrown by the receiver also reaches the caller, since swallowing it would hide a bug in the app.

There is a single slot, and setting it again replaces the previous receiver. A list would need a way to unregister and rules on order, and I see no need for several receivers yet. Because the field is static, a receiver that holds an Activity keeps it alive, so passing null clears the slot and the comment says so. The comments on all six methods need attention too: the claims that a drop is silent or that nothing tells the caller become false, and the others should mention the report.

A test should hold each guard at true and check that every one of the six methods yields exactly one report with its own pair of values, that the channel is not reached and that the per-call listener stays untouched. With the guard at false there must be no report. Two further cases are worth pinning: no receiver registered, and a receiver cleared with null, both of which must return quietly. payOrder and pay deserve separate assertions, since their names are close enough for a swapped constant to slip through.

@@ -24,11 +24,62 @@
 public class PayFacade {
 
     /**
-     * When a recent call is reported, a repeated open becomes a silent no-op and nothing tells the
-     * caller; otherwise the activity goes to the channel's closeAd.
+     * The entry points that can return early without reaching the channel.
+     */
+    public enum GuardedCall {
+        OPEN_USER_CENTER,
+        REQUEST_PAYMENT,
+        REQUEST_PAYMENT_WITH_CODE,
+        PAY,
+        PAY_ORDER,
+        QUERY_PRODUCTS
+    }
+
+    /**
+     * Why a guarded call did not reach the channel.
+     */
+    public enum SkipReason {
+        /** SwitchPolicyManager answered true to isRecentCall. */
+        RECENT_CALL,
+        /** SwitchPolicyManager answered true to isRapidRepeat. */
+        RAPID_REPEAT,
+        /** SwitchPolicyManager answered true to isInitFailed. */
+        INIT_FAILED
+    }
+
+    /**
+     * Told about every guarded call that is dropped. It runs on the thread that made the call,
+     * before that call returns. Do not repeat the dropped call from inside onCallSkipped: the same
+     * guard would most likely drop it again and report it again.
+     */
+    public interface SkippedCallListener {
+        void onCallSkipped(GuardedCall call, SkipReason reason);
+    }
+
+    private static volatile SkippedCallListener skippedCallListener;
+
+    /**
+     * Registers the one receiver for dropped calls, replacing any earlier one; null clears it. The
+     * reference is static, so clear it when the receiver holds on to an Activity.
+     */
+    public static void setSkippedCallListener(SkippedCallListener listener){
+        skippedCallListener = listener;
+    }
+
+    private static void reportSkipped(GuardedCall call, SkipReason reason){
+        SkippedCallListener listener = skippedCallListener;
+        if(listener != null){
+            listener.onCallSkipped(call,reason);
+        }
+    }
+
+    /**
+     * When a recent call is reported, a repeated open does nothing except tell the
+     * SkippedCallListener, if one is set; otherwise the activity goes to the channel's closeAd.
      */
     public static void openUserCenter(Activity activity){
         if(SwitchPolicyManager.getInstance().isRecentCall()){
+            reportSkipped(GuardedCall.OPEN_USER_CENTER,SkipReason.RECENT_CALL);
             isDisabled();
             return;
         }
@@ -47,11 +98,14 @@
     }
 
     /**
-     * When isRapidRepeat is true the request is dropped silently, so the listener never gets a
-     * result for that repeat; otherwise the params and listener go to the channel's showRewardAd.
+     * When isRapidRepeat is true the request is dropped and the listener never gets a result for
+     * that repeat, because it may be shared with the payment still running; only the
+     * SkippedCallListener is told. Otherwise the params and listener go to the channel's
+     * showRewardAd.
      */
     public static void requestPayment(Activity activity, PayParams params, OrderResultListener listener){
         if(SwitchPolicyManager.getInstance().isRapidRepeat()){
+            reportSkipped(GuardedCall.REQUEST_PAYMENT,SkipReason.RAPID_REPEAT);
             return;
         }
 
@@ -141,10 +195,12 @@
 
     /**
      * When SDK init has failed the callback is never invoked, because the method returns before
-     * reaching the channel's bindAccount.
+     * reaching the channel's bindAccount. The SkippedCallListener is told with INIT_FAILED, so a
+     * page waiting for products can stop waiting.
      */
     public static void queryProducts(Context context, ProductListCallback callback){
         if(SwitchPolicyManager.getInstance().isInitFailed()){
+            reportSkipped(GuardedCall.QUERY_PRODUCTS,SkipReason.INIT_FAILED);
             return;
         }
         getRatio("nyk",0.82813704f,true);
@@ -153,10 +209,12 @@
 
     /**
      * Uses the same rapid-repeat guard as the other payment calls, but takes PayParams2 and a
-     * PayResultListener and forwards them to the channel's pay.
+     * PayResultListener and forwards them to the channel's pay. A dropped repeat goes to the
+     * SkippedCallListener and not to the PayResultListener.
      */
     public static void payOrder(Activity context, PayParams2 payParams2, PayResultListener listener){
         if(SwitchPolicyManager.getInstance().isRapidRepeat()){
+            reportSkipped(GuardedCall.PAY_ORDER,SkipReason.RAPID_REPEAT);
             getRatio("uma",0.23899704f,false);
             return;
         }
@@ -234,10 +292,12 @@
 
     /**
      * Works like requestPayment, but also passes the int isCharge through to the channel's showAd
-     * without checking it here.
+     * without checking it here. A dropped repeat is reported to the SkippedCallListener under its
+     * own GuardedCall value.
      */
     public static void requestPaymentWithCode(Activity activity, PayParams payParams, OrderResultListener listener,int isCharge){
         if(SwitchPolicyManager.getInstance().isRapidRepeat()){
+           reportSkipped(GuardedCall.REQUEST_PAYMENT_WITH_CODE,SkipReason.RAPID_REPEAT);
            isDisabled();
            return;
         }
@@ -253,10 +313,12 @@
 
     /**
      * Uses the same isRapidRepeat guard as the other payment calls, then forwards to the channel's
-     * showVideoAd.
+     * showVideoAd. A dropped repeat goes to the SkippedCallListener and not to the
+     * OrderResultListener.
      */
     public static void pay(Activity activity, PayParams payParams, OrderResultListener listener) {
         if(SwitchPolicyManager.getInstance().isRapidRepeat()){
+            reportSkipped(GuardedCall.PAY,SkipReason.RAPID_REPEAT);
             return;
         }
         isDisabled();
